The fisheye stand-in view keeps its controller state, meaning the mount type, view mode and source circle, by sharing one bean object with whoever passes it in or asks for it. The bean given to the circle setter is kept as-is, so later mount or view changes write into the caller's own object. Setting the circle info also silently drops a mount type or view mode that was chosen before it. The bean sent back in the reply is the live one, so a receiver that changes it changes the view's state. Callers should get the state they set: circle info should not undo earlier mode choices, and nothing handed in or out should stay linked to the view.

Today the view keeps a single `controllerInfo` bean. `changeFishEyeMountType` and `changeFishEyeViewMode` call `setMount_type` and `setView_mode` on it directly. `setFisheyeFilterCirlceInfo` simply assigns the caller's bean to the field. `getFisheyeControllerInfo` puts that same field into the reply bundle with `putSerializable`. The class comment says this stand-in shows the source image and keeps the controller state that callers set and read back, so how it holds that state is a core part of its job.

There are two separate faults, and only the second comes from reference sharing. The first is ordering. Suppose a caller picks a mount type M through `changeFishEyeMountType` and then passes a circle bean whose mount type is still the default D. The field is replaced outright, so the reply reports D and the choice of M is gone. The method's name says it carries the filter circle, not a new mount or view mode, so losing M is a bug and not intended behaviour.

The second fault is aliasing. Once the caller's bean has been stored, a later `changeFishEyeMountType(M)` mutates the caller's object as well. In the other direction, a `Bundle` handed to a `Handler` in the same process is never actually serialized. The receiver of message 1 therefore holds the view's live bean. Anything that receiver does to it, or any later mode change on the view, alters a value the receiver already treated as a finished reply.

I want the view to own a private copy of its state at all times, and to remember which modes were chosen explicitly. Two new fields, `chosenMountType` and `chosenViewMode`, record the last values passed to the two change methods. Those methods still also set the value on the held bean, just as they do today. When circle info arrives, the view stores a copy of the caller's bean and then reapplies any chosen mode on top of it. The reply always carries a fresh copy of the held bean instead of the held bean itself.

Another option is to keep the modes only in the new fields and merge them in at reply time, leaving `controllerInfo` as pure circle data. I prefer to keep the held bean complete. That way `controllerInfo` is always the whole current state, and the change methods keep their present shape. I also considered copying individual fields across. I cannot do that here, because this code only uses the bean's no-argument constructor and its two setters. Nothing here shows which circle fields it has or how to read them.

The bean must be `Serializable`, because `putSerializable` would not compile otherwise. So a round trip through `ObjectOutputStream` and `ObjectInputStream` over byte arrays gives a deep copy using only the standard library. `java.io.IOException` is already imported, and the four stream classes need imports. The copy can fail in two ways. A nested field may turn out not to be serializable, which throws an `IOException`, or the class may fail to resolve. In either case I print the stack trace, as the snapshot code already does, and fall back to returning the source itself. That leaves the bean shared as it is today instead of losing the circle data.

Null needs care so that no new crash appears. Writing `null` and reading it back gives `null`. So `setFisheyeFilterCirlceInfo(null)` still leaves the field null, and the reply still carries null. I skip reapplying the chosen modes when the copy is null; otherwise the circle setter would start throwing where it does not today. A later `changeFishEyeMountType` on a null field still throws, exactly as it does now, because that path is unchanged.

Take the sequence "change mount type to M, set circle bean B (mount type D), ask for info". Today the reply is B itself, carrying D, and it is the same object the caller still holds. After the fix, the reply is a separate bean with B's circle values and mount type M, and B itself is untouched. Now take "set circle bean B, change view mode to V". Today B itself gains view mode V. After the fix, only the view's private copy has V, and B keeps whatever view mode it had.

One effect is visible to callers: the object in the reply is no longer the one they passed in. Code that compared identities, or that relied on `changeFishEyeMountType` writing back into its own bean, would notice. The delegate probably only reads values from the bundle, and the activity test most likely checks values too, but that still has to be checked. The doc comment on `getFisheyeControllerInfo` has to say the reply is a copy, and the circle setter should get a comment saying earlier mode choices stay.

A test should cover three things. Setting a circle bean after choosing a mount type and a view mode must report both choices along with the circle values. Changing a mode after setting a bean must leave the caller's bean as it was. A bean received from one reply must not change when the view's mode is changed afterwards, and changing that received bean must not affect the next reply.

The first-frame handling, snapshot saving and the no-op pan, tilt, zoom and dewarp methods have nothing to do with this state and stay as they are.

@@ -6,7 +6,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import tw.com.quarotor.android.GeolibFisheyeObjectKey;
 import tw.com.quarotor.android.bean.DeviceVideoInfoYUVDataBean;
@@ -23,6 +27,8 @@
 public class GLView_fisheye extends GLView {
     private final Activity activity;
     private FisheyeControllerInfoBean controllerInfo = new FisheyeControllerInfoBean();
+    private GeolibFisheyeObjectKey.GEO_FISHEYE_MOUNT_TYPE chosenMountType;
+    private GeolibFisheyeObjectKey.GEO_FISHEYE_VIEW_MODE chosenViewMode;
     private ILiveViewDelegateBase.GetFirstFrameCallback firstFrameCallback;
     private boolean isGotFirstFrame = false;
 
@@ -56,22 +62,28 @@
     }
 
     public void changeFishEyeMountType(GeolibFisheyeObjectKey.GEO_FISHEYE_MOUNT_TYPE mountType) {
+        chosenMountType = mountType;
         controllerInfo.setMount_type(mountType);
     }
 
     public void changeFishEyeViewMode(GeolibFisheyeObjectKey.GEO_FISHEYE_VIEW_MODE viewMode) {
+        chosenViewMode = viewMode;
         controllerInfo.setView_mode(viewMode);
     }
 
+    /** Keeps a copy of the given bean; a mount type or view mode chosen earlier stays in effect. */
     public void setFisheyeFilterCirlceInfo(FisheyeControllerInfoBean fisheyeControllerInfoBean) {
-        controllerInfo = fisheyeControllerInfoBean;
+        controllerInfo = copyOf(fisheyeControllerInfoBean);
+        if (controllerInfo == null) return;
+        if (chosenMountType != null) controllerInfo.setMount_type(chosenMountType);
+        if (chosenViewMode != null) controllerInfo.setView_mode(chosenViewMode);
     }
 
-    /** Replies with what 1 and the controller state under "fisheyeControllerInfo". */
+    /** Replies with what 1 and a copy of the controller state under "fisheyeControllerInfo". */
     public void getFisheyeControllerInfo(Handler handler) {
         Message message = handler.obtainMessage(1);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("fisheyeControllerInfo", controllerInfo);
+        bundle.putSerializable("fisheyeControllerInfo", copyOf(controllerInfo));
         message.setData(bundle);
         handler.sendMessage(message);
     }
@@ -97,4 +109,23 @@
         message.getData().putString("snapShotFilePath", result ? path : null);
         handler.sendMessage(message);
     }
+
+    /** Deep copy so no caller shares the state this view keeps; falls back to the source itself. */
+    private static FisheyeControllerInfoBean copyOf(FisheyeControllerInfoBean source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            FisheyeControllerInfoBean copy = (FisheyeControllerInfoBean) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return source;
+    }
 }
